The SMS verification dialog talks to the server twice, once to send a code and once to check it, and each request carries its own full callback object. Both repeat the same empty subscribe hook, the same closing of the loading indicator and the same error toast with its fallback text. Only the success message and the follow-up step differ. Any future change to how replies are handled has to be made twice and kept in step by hand. Both requests should share one way of handling server replies. Every toast, fallback text and follow-up step must stay as it is today.

The dialog makes two network calls, `sendSmsCode` and `verifySmsCode`. Each passes an anonymous `BaseCallbackObserver<String>` built with `getActivity()`. The two anonymous classes are almost the same. Each overrides `onSubscribe` with an empty body. Each `onNext` first calls `LoadingUtils.dismissLoading()` and then shows a toast. Each `onError` calls `LoadingUtils.dismissLoading()`, reads `e.getMessage()` and toasts it, or toasts "发送失败" when the message is empty.

What actually differs is small. The send path toasts "发送成功" and the verify path toasts "校验通过". After a successful send the dialog starts the 60-second countdown if `mTvCountDown` is still bound. After a failed send it calls `onFinish()` under the same guard, so the resend link comes back at once. After a successful verify it posts `new Event<>(14)` and dismisses. After a failed verify nothing else happens and the dialog stays open with the typed code in place.

About two thirds of each callback is therefore boilerplate, copied between the two methods. The shared parts are where drift tends to start. If someone later changes the loading teardown, the error wording or the subscribe handling in one method, the other silently keeps the old behaviour. That kind of mismatch is easy to miss when two copies sit forty lines apart.

My plan is one private factory method in the dialog that returns the observer. It takes the success toast text and two `Runnable` follow-ups, one for success and one for failure. It builds the observer exactly as the current code does, with `new BaseCallbackObserver<String>(getActivity())` and the same three overrides. The fixed parts live in its body. `onNext` dismisses the loading, toasts the given text and runs the success follow-up. `onError` dismisses the loading, toasts the server message or "发送失败", and runs the failure follow-up. Each request then passes its own text and steps.

I considered two other shapes. One is a named inner subclass of `BaseCallbackObserver`, either abstract with hook methods or taking the activity in its constructor. That means writing a constructor that forwards to `super`. I would have to guess the parameter type `BaseCallbackObserver` expects, since its constructor is called here only with `getActivity()`. Calling `getActivity()` inside an explicit `super(...)` of an inner class is also more awkward than it needs to be. A factory method keeps the construction expression exactly as it is in the file today, so it compiles against the same constructor without assumptions.

The other shape is to pull the loading call into the helper as well. The two loading messages differ, and showing a dialog as a side effect of building an observer would be surprising. So `LoadingUtils.showLoading` stays at the top of each request method, where it is now. I am also leaving the fill listener and the `smsCode` field alone. They have nothing to do with reply handling.

`Runnable` is in `java.lang`, so no new import is needed. The file already uses a method reference in `initView`, so lambdas fit the language level in use. Inside a lambda, `this` refers to the dialog itself, not to an anonymous observer. The unqualified `onFinish()` in the send-failure lambda therefore still resolves to the dialog's own `onFinish`, which re-enables `mTvCountDown`. That is the method the anonymous class reached before, through its enclosing instance. I keep `IdentityAuthSmsDialog.this` in the `startCountdown(60, ...)` call. It stays correct inside a lambda and makes it obvious which object is the `CountdownCallback`.

Inside the helper the anonymous observer still calls `getActivity()` for the toasts, just as the old anonymous classes did. The toast therefore gets the dialog's current activity at reply time, not a value captured when the request was built. That matches today's behaviour.

The verify failure path has no follow-up, so it gets an empty lambda. I would rather not make the failure `Runnable` nullable. A null check inside the shared observer is one more branch a reader has to trace, and an explicit no-op at the call site states that "nothing more happens on failure" as a deliberate choice.

The verify error fallback is "发送失败" ("send failed"), which reads oddly for a verification step. But it is a user-visible text and this is a refactor, so it stays. The shared `onError` uses the same literal for both paths. That is exactly today's behaviour, and a later wording change now needs one place instead of two. The existing comments move with the code they describe: the countdown marker, the note that a failed send re-enables the resend link by calling `onFinish` directly, and the note that only a successful check closes the dialog.

Here is a concrete case. The send request fails with an exception whose message is "timeout". Today the anonymous `onError` dismisses the loading, toasts "timeout" and, if `mTvCountDown` is bound, calls `onFinish()`, so the link reads "重新获取验证码" and is enabled. With the shared observer, `onError` dismisses the loading, toasts "timeout" and runs the failure lambda, which performs the same guarded `onFinish()`. The result is identical.

A second case: verify fails with a null message. Today the toast is "发送失败" and the dialog stays open. With the shared observer, `TextUtils.isEmpty(null)` is true, so the toast is "发送失败", and the empty failure lambda does nothing, so the dialog stays open. On verify success both versions toast "校验通过", post an `Event` with code 14 and call `dismiss()`, in that order.

Order within each callback is preserved. Loading is dismissed first, then the toast, then the follow-up. The follow-up running last matters for verify success, because `dismiss()` must come after the toast and event post, as it does now. `onSubscribe` still ignores the `Disposable` in both paths, so cancellation behaviour does not change. The public surface does not move at all: `newInstance`, `onClick` (which the generated view binding calls), `onFinish` and `onTick` keep their signatures. Callers that build the dialog from a bundle and show it see no difference.

A test would check each of the four outcomes against the shared observer. Send success should toast "发送成功" and start the countdown. Send failure should toast the message or "发送失败" and re-enable the resend link. Verify success should toast "校验通过", post event 14 and dismiss. Verify failure should toast and leave the dialog open. Every outcome should also dismiss the loading before doing anything else. A further check worth pinning: when the view has been torn down, so `mTvCountDown` is null, a late send reply neither starts a countdown nor touches the link.

@@ -82,37 +82,20 @@
         param.setPhoneNo(phoneNo);
         param.setBusinessType("COMMON");
         param.setTemplateId("person_sms_pay");
-        HttpApiManager.getInstance().sendSms(param,
-                new BaseCallbackObserver<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+        HttpApiManager.getInstance().sendSms(param, newSmsObserver("发送成功",
+                () -> {
+                    //倒计时
+                    if (mTvCountDown != null) {
+                        startCountdown(60, IdentityAuthSmsDialog.this);
                     }
-
-                    @Override
-                    public void onNext(String response) {
-                        LoadingUtils.dismissLoading();
-
-                        MessageUtils.showToast(getActivity(), "发送成功");
-                        //倒计时
-                        if (mTvCountDown != null) {
-                            startCountdown(60, IdentityAuthSmsDialog.this);
-                        }
+                },
+                () -> {
+                    if (mTvCountDown != null) {
+                        // A failed send re-enables the resend link at once by calling onFinish
+                        // directly.
+                        onFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingUtils.dismissLoading();
-
-                        String errorMsg = e.getMessage();
-                        MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(errorMsg) ? errorMsg : "发送失败");
-                        if (mTvCountDown != null) {
-                            // A failed send re-enables the resend link at once by calling onFinish
-                            // directly.
-                            onFinish();
-                        }
-                    }
-                });
+                }));
     }
 
     private void verifySmsCode(String smsCode) {
@@ -123,32 +106,48 @@
         param.setBusinessType("COMMON");
         param.setPhoneNo(phoneNo);
         param.setSmsCode(smsCode);
-        HttpApiManager.getInstance().verifyBusinessSms(param,
-                new BaseCallbackObserver<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String binderCardParam) {
-                        LoadingUtils.dismissLoading();
-
-                        MessageUtils.showToast(getActivity(), "校验通过");
-                        EventBus.getDefault().post(new Event<>(14));
-                        // Only a successful check closes the dialog; on failure it stays open with
-                        // the typed code still in place.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingUtils.dismissLoading();
-
-                        String errorMsg = e.getMessage();
-                        MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(errorMsg) ? errorMsg : "发送失败");
-                    }
-                });
+        HttpApiManager.getInstance().verifyBusinessSms(param, newSmsObserver("校验通过",
+                () -> {
+                    EventBus.getDefault().post(new Event<>(14));
+                    // Only a successful check closes the dialog; on failure it stays open with
+                    // the typed code still in place.
+                    dismiss();
+                },
+                () -> {
+                }));
+    }
+
+    /**
+     * Builds the observer shared by the send and verify requests. Either way the loading dialog is
+     * closed first; a success then toasts successText and runs onSuccess, a failure toasts the
+     * server message (or "发送失败" when it is empty) and runs onFailure.
+     */
+    private BaseCallbackObserver<String> newSmsObserver(final String successText,
+                                                        final Runnable onSuccess,
+                                                        final Runnable onFailure) {
+        return new BaseCallbackObserver<String>(getActivity()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String response) {
+                LoadingUtils.dismissLoading();
+
+                MessageUtils.showToast(getActivity(), successText);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingUtils.dismissLoading();
+
+                String errorMsg = e.getMessage();
+                MessageUtils.showToast(getActivity(), !TextUtils.isEmpty(errorMsg) ? errorMsg : "发送失败");
+                onFailure.run();
+            }
+        };
     }
 
 
